The hand only registers that it has caught the coin while it is being drawn. The update step keeps advancing the drop animation until a draw notices the frame change. When updates outrun draws, the hand overshoots its catch frame, starts rising a tick late, and briefly shows the wrong catch frame. The catch should be decided by game logic, independent of drawing.

Right now `update` advances the animator while `!tossDone && !caught`, and it moves `handY` and `handYCatch` upward only once `caught` is true. Nothing in `update` sets `caught`, though. That happens in `renderDrop`. When it finds `animator.frame` different from 0, it draws that frame at the catch point and flips `caught` to true. A piece of game state is therefore a side effect of rendering. The rise of the hand and the freezing of the animation both hang on whether a render happened to run between two updates.

Suppose two updates run per render. The first update moves the frame from 0 to 1. The second update still sees `caught` false, so it advances again to frame 2. It also skips the rise, because `caught` is false. The render then draws frame 2 at `catchX, handYCatch` and sets `caught`. Every later render draws `frames[sequence][1]` from the caught branch, so the catch image jumps from frame 2 back to frame 1. The rise also starts one tick late. If the screen ever updates the hand without drawing it, the hand never counts as caught at all. The animation keeps cycling and the rise never starts.

I want the catch decided where the animation advances. Inside the `!tossDone && !caught` branch of `update`, right after `animator.advance()`, a frame other than 0 sets `caught`. Because the rise check comes after this, the rise begins in the same tick as the catch. `renderDrop` then becomes purely a drawing routine. It is only reached while `caught` is false, and by then `update` guarantees the frame is still 0. So it draws frame 0 at `dropX, dropY` and mutates nothing. The caught branch in `render` already draws frame 1 at the catch point, so the catch image is the same from its first frame on.

I considered keeping the check in `renderDrop` and also copying it into `update`. That would leave two places deciding the same thing and keep state changes inside render, so I rule it out. The stale comments in `update` and `renderDrop` both describe `renderDrop` as the one setting `caught`, and both need to say what the code does now.

Edge cases. Before `release`, the hand is probably neither updated nor drawn, since the screen gates both on `released`. If it were drawn, the frame is 0 and frame 0 at the drop point is what gets drawn either way. Once `tossDone` is true, `update` no longer advances the animator or sets `caught`, and `render` draws nothing, so that path is untouched. A sequence with a single frame never leaves frame 0, and the hand never catches, as before. A test should call `update` alone, with no render, until the animator leaves frame 0. It should then assert that `caught` is true, that the frame does not advance further, and that `handYCatch` starts decreasing while the coin is airborne.

@@ -48,8 +48,13 @@
 
     @Override
     public void update() {
-        // The animation advances only until the catch, which renderDrop sets.
-        if (!tossDone && !caught) this.animator.advance();
+        // The animation advances only until the catch. The first advance that leaves
+        // frame 0 counts as the catch and freezes the animation, whether or not a
+        // render has happened in between.
+        if (!tossDone && !caught) {
+            this.animator.advance();
+            if (this.animator.frame != 0) caught = true;
+        }
         // While the coin is still in the air, the hand and catch frame move by
         // TossScreen.sharedBuffer.y each frame.
         if (!TossScreen.coinLanded && caught) {
@@ -73,15 +78,9 @@
     }
 
     private void renderDrop(TextureHolderA holder) {
-        // Frame 0 is drawn at the drop point. Any later frame is drawn at the catch point and sets
-        // caught, which freezes the animation.
-        if (this.animator.frame == 0) {
-            Texture.drawFrame(holder.texture, this.animator.frames[this.animator.sequence][this.animator.frame], dropX, dropY);
-        } else {
-            Texture.drawFrame(holder.texture, this.animator.frames[this.animator.sequence][this.animator.frame], catchX, handYCatch);
-            caught = true;
-
-        }
+        // Only reached before the catch, while the animation still sits on frame 0. update sets
+        // caught as soon as the animation leaves frame 0, after which render draws the catch frame.
+        Texture.drawFrame(holder.texture, this.animator.frames[this.animator.sequence][0], dropX, dropY);
     }
 
     @Override
